The flag sent with GROUP_NEW_CONVERSATION should tell listeners whether the conversation is new to the user, but it ignores the pending state. A group missing from the store is always announced as new, even when its conversation was already pending, because a missing group is treated like one the user has left. Such a pending group should be announced as not new. Unknown groups that were not pending, stored groups the user still belongs to and stored groups the user has left must keep the value they get today.

The event's flag is built from two booleans, isFirstMessage || hasLeaverd. The first is clearly meant to take pending conversations into account, since it is !conversationExists && !wasPending. The second starts as true and only turns false when the loop finds the loaded user id among the stored participants. The comment beside it says outright that with no stored group there is no participant list and hasLeaverd stays true. So for every group that is missing from the store the right-hand side is already true, and the left-hand side cannot change the result.

That makes wasPending dead weight as far as the event goes. For a stored group, !conversationExists is false and only hasLeaverd counts; for an unknown group hasLeaverd is true whatever the pending state was. The only place the value still matters is the addGroupConversation call. The cause is that "the user is not in the stored participants" is asked of a group that has no stored participants, where having left makes no sense as an answer.

I want the two situations decided separately. If the group is in the store, the question is whether the user has left it; if it is not, the question is whether its conversation was pending. A conditional on conversationExists says exactly that, and the participant check moves into a small static helper, hasLeft, which returns false on the first match and true otherwise. The smallest alternative is to start hasLeaverd at conversationExists instead of true. It gives the same values, but it leaves a reader to work out how two overlapping booleans combine, which is how the pending check got lost in the first place. With one expression, each input visibly belongs to one branch.

Take a group that is not in the store and whose conversation is pending. At present conversationExists is false and wasPending is true, so isFirstMessage is false, hasLeaverd is still true, and the event carries true. With the new expression the conditional takes !wasPending and the event carries false. If the same group is not pending, both versions give true. For a stored group whose participants include one that stripDomain reduces to the loaded user id, both give false.

There is one less obvious case: a stored group for which the participant list comes back null. Today the loop is skipped and the flag ends up true. I keep that, because the helper returns true for a null list, and I say so in its comment. A stored group the user has left also stays true whether or not it was pending, since the pending state is only consulted for an unknown group. The user id is still loaded at the same point in run and is still only compared when there is a participant to compare it with.

The order of work matters as much as the expression. The flag has to be settled before addGroupConversation, because afterwards the store holds the new chat and would probably answer both questions differently. I therefore compute it just ahead of that call and leave the call itself alone, including the wasPending argument. ChatControl constructs this task with itself, the chat and a group name, so the constructor stays as it is. The header comment and the one above the pending lookup should both state what now depends on the pending state. Listeners will notice one difference, false instead of true for an unknown pending group; any listener that relies on true there still has to be checked.

A test should pin down the flag for each combination: unknown and not pending gives true, unknown and pending gives false, stored with the user present gives false, and stored with the user absent gives true in either pending state. A stored group with a null list deserves its own case expecting true. It is also worth asserting that addGroupConversation still receives the pending value and runs before the event is dispatched, so that a later reshuffle cannot quietly move the decision behind the store update.

@@ -1,8 +1,9 @@
 /*
  * Stores a new or updated group conversation and dispatches GROUP_NEW_CONVERSATION. The event
- * includes a boolean telling listeners whether to treat the conversation as new to the user. All
- * lookups run before addGroupConversation, so they describe the store as it was before this chat
- * is added.
+ * includes a boolean telling listeners whether to treat the conversation as new to the user: a
+ * group missing from the store is new unless its conversation was pending, and a stored group is
+ * new when the user is not among its stored participants. All lookups run before
+ * addGroupConversation, so they describe the store as it was before this chat is added.
  */
 package com.ralnerex.sdk.control;
 
@@ -26,13 +27,29 @@
       this.conversationId = conversationId;
    }
 
+   /*
+    * Meant for stored groups only: true unless the user is still among the stored participants.
+    * A stored group without a participant list counts as left.
+    */
+   private static boolean hasLeft(Vector participants, String userId) {
+      if (participants != null) {
+         for (Iterator i = participants.iterator(); i.hasNext(); ) {
+            if (userId.equals(UserUtils.stripDomain((String)i.next()))) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final void run() {
       ChatStore store = this.control.getMessageStore();
       GroupChat existingGroup = store.getGroupChat(this.chat.getGroupId());
       boolean conversationExists = existingGroup != null;
-      // Read before the store call, so the pending state is captured first; the same value is then
-      // passed to addGroupConversation.
+      // Read before the store call, so the pending state is captured first; the same value decides
+      // whether an unknown group is new to the user and is then passed to addGroupConversation.
       boolean wasPending = this.control.pendingConversationIds.contains(this.conversationId);
       Vector participants = null;
       if (existingGroup != null) {
@@ -40,25 +57,11 @@
       }
 
       String userId = UserUtils.loadUserId();
-      // true unless the current user is still among the stored participants
-      boolean hasLeaverd = true;
-      // With no stored group there is no participant list, and hasLeaverd stays true.
-      if (participants != null) {
-         for (Iterator i = participants.iterator(); i.hasNext(); ) {
-            String participantId = UserUtils.stripDomain((String)i.next());
-            // Example: if a stored participant reduces through stripDomain to the loaded user id,
-            // the loop stops with hasLeaverd false.
-            if (userId.equals(participantId)) {
-               hasLeaverd = false;
-               break;
-            }
-         }
-      }
+      // Only a stored group can have been left; for an unknown group the pending state decides.
+      // Example: an unknown group gives true if it was not pending and false if it was.
+      boolean isNewToUser = conversationExists ? hasLeft(participants, userId) : !wasPending;
 
       store.addGroupConversation(this.chat, wasPending);
-      // Example: an unknown group that was not pending gives isFirstMessage true. A known group
-      // the user is still in gives false for both values, so the event's flag is false.
-      boolean isFirstMessage = !conversationExists && !wasPending;
-      this.control.dispatchEvent(new GroupChatEvent(ChatEvent.Type.GROUP_NEW_CONVERSATION, this.chat, this.conversationId, isFirstMessage || hasLeaverd, this.chat.getGroupId(), this.chat.getConversationId()));
+      this.control.dispatchEvent(new GroupChatEvent(ChatEvent.Type.GROUP_NEW_CONVERSATION, this.chat, this.conversationId, isNewToUser, this.chat.getGroupId(), this.chat.getConversationId()));
    }
 }
